In BankInstructions, the setter and the chained form of each account store the value independently, so a rule added to one can be missed in the other. Make the chained form always do whatever the matching setter does, for both the principal and the fee account, including where a subclass overrides the setter. Method signatures and results for existing callers must not change, and the comments should state the relationship.

Each account on BankInstructions can be replaced in two ways: a void setter and a method named after the field that returns the instance for chaining. Both carry their own copy of the assignment, so setPrincipalAccount and principalAccount each write this.principalAccount, and the fee pair repeats the pattern. Nothing is wrong with the values stored today. The weakness is that the two forms agree only because the same line is written twice, and the comment calling one the fluent form of the setter describes an intention that the code does not enforce.

I want the chained methods to call the setters and then return this. The reverse, with setters calling the chained methods, would also remove the duplicate, but it reads backwards: the setter is the plain operation, and chaining is a convenience over it. The code that builds these instructions in the import letter of credit service also uses the setters, so they are the natural home for the assignment. A shared private helper would add a third name for a single statement, and dropping either form could break callers.

Take an account a. At present new BankInstructions().principalAccount(a) writes a straight to the field and returns the same instance. Under the new lines it passes a to setPrincipalAccount, which writes it, and the same instance comes back, so getPrincipalAccount returns a in both cases. With null, the present lines store null without complaint, and the new ones do too, because the setter performs no check. Calling feeAccount(b) after feeAccount(a) still leaves b, since each call replaces the previous value.

One difference is possible in principle. The setters are public and can be overridden, so a subclass whose setFeeAccount stores b whenever it is given a would today see feeAccount(a) bypass that override and store a. With delegation the same call stores b. That is the behaviour I want from a method described as the setter's chained form, though whether any such subclass exists still has to be checked. For the class itself, signatures, return values and accepted arguments are the same, so the service's setter calls need no adjustment.

The comments should carry the rule as well, because the fee pair has none today and only the principal chained method is described. I will say on each setter that null clears the account and that the chained method goes through it, and keep the chaining example on the principal method. A test should chain both accounts, check that the same instance is returned and that each getter gives back its own account, which would catch a principal and fee mix-up. It should also pass null to each chained method after a real account, and use a small subclass with overridden setters to pin the delegation.

@@ -46,16 +46,21 @@
     return principalAccount;
   }
 
+  /**
+   * Set principalAccount, replacing any earlier one; null clears it. The fluent form goes
+   * through here, so a rule about the principal account only has to be written once.
+   * @param principalAccount the principal account, or null for none
+   */
   public void setPrincipalAccount(Account principalAccount) {
     this.principalAccount = principalAccount;
   }
 
   /**
-   * Fluent form of the setter: it returns this so calls chain, e.g. new
-   * BankInstructions().principalAccount(a).feeAccount(b).
+   * Fluent form of {@link #setPrincipalAccount(Account)}: it calls the setter and returns this
+   * so calls chain, e.g. new BankInstructions().principalAccount(a).feeAccount(b).
    */
   public BankInstructions principalAccount(Account principalAccount) {
-    this.principalAccount = principalAccount;
+    setPrincipalAccount(principalAccount);
     return this;
   }
 
@@ -69,12 +74,21 @@
     return feeAccount;
   }
 
+  /**
+   * Set feeAccount, replacing any earlier one; null clears it. The fluent form goes through
+   * here, so a rule about the fee account only has to be written once.
+   * @param feeAccount the fee account, or null for none
+   */
   public void setFeeAccount(Account feeAccount) {
     this.feeAccount = feeAccount;
   }
 
+  /**
+   * Fluent form of {@link #setFeeAccount(Account)}: it calls the setter and returns this so
+   * calls chain.
+   */
   public BankInstructions feeAccount(Account feeAccount) {
-    this.feeAccount = feeAccount;
+    setFeeAccount(feeAccount);
     return this;
   }
 
